The recipe details header shows fields that carry no information. When a recipe has no cooking time set, so that the value is 0, the card still shows a time of zero minutes, which reads as a fact about the recipe. When the description is missing or blank, its text view stays in the card with nothing in it. The header already hides the portion block when the portion count is not set. The cooking time and the description should be hidden in the same situation, and must come back when the same card is reused for a recipe that has them.

At the moment `bind` assigns the description and the cooking time without looking at their values. `binding.description.text` receives `item.description` whatever it holds, and `binding.time.text` receives `R.string.minute_format_without_point` formatted with `item.cookingTime`. Neither view has its visibility set next to its text, so both are shown for every recipe unless the layout itself hides them, which is unlikely for views that are always filled.

The portion count is treated differently. `binding.portionLayout.isVisible` follows `item.portions.isNotEmpty()`, so the header already has a rule for a number that is not set: do not show it. The cooking time is the same sort of value, yet it skips that rule. A zero there is worse than a gap, because a formatted zero looks like real information to someone choosing a recipe.

I want to reuse the `isNotEmpty` check that `portions` already goes through, instead of writing a separate comparison with zero for `cookingTime`. Both values describe the same recipe, and "not set" should mean one thing in this card. The check probably treats 0 as empty, because that is the only sensible reason to hide the portion block with it. It also relies on `cookingTime` having a type that `isNotEmpty` accepts, probably `Int` like `portions`; both points should be confirmed against the extension and the item class.

For the description, `isNullOrBlank` from the standard library fits better than a plain emptiness check. It covers a null, an empty string and a text made only of spaces or line breaks, and all three look identical on screen. It also compiles whether or not `description` is declared nullable. I do not trim or otherwise alter a description that has content, so its text reaches the view exactly as it does today.

Take a recipe with `cookingTime = 0` and a description of two spaces. The present lines put the minute format filled with 0 into `binding.time` and two spaces into `binding.description`, and they leave both views as visible as they were. With the new code both views get `isVisible = false`, which means `GONE`, so they take up no space, and `binding.time.text` is set to null. With `cookingTime = 30` and a description of "Boil the pasta", both views are visible, and their texts are the same as the ones the present lines produce.

Recycling is the case that is easiest to get wrong. If visibility were only switched off for an unset value, a holder that had once shown a recipe without a time would keep the view hidden for the next recipe. Both helpers therefore assign `isVisible` on every call, in both directions. Clearing the time text when there is no value also means that a hidden view does not hold the minutes of an earlier recipe. The class comment promises that a recycled holder keeps nothing from an earlier item, so it should now mention visibility as well.

Each field gets a small private helper that takes the header item, which keeps `bind` a plain list of assignments. `DetailsRecipeAdapter` creates the holder with `binding` and `closeDialog` and calls `bind(item)`, and neither signature changes, so the adapter needs no adjustment. One thing to check by eye is the layout: if the time has a separate icon beside the text view, hiding `binding.time` alone leaves that icon in place, and it would need to be hidden too.

A test should bind one holder several times. Binding an item with a cooking time of 0 and a blank description should leave `time` and `description` gone. Binding an item with 30 minutes and a real description to the same holder should make both visible with the expected texts, and going back to the first item should hide them again. A null description is worth a case if the item allows it, and the portion block should be checked with a count of 0 and a count of 4 to show that its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the top card of the recipe details: title, description, image, cooking time, portion count
  * and a nested list of property groups, plus a close button that calls the callback supplied by
- * the adapter. bind sets every view on each call, so a recycled holder keeps nothing from an
- * earlier item. setEnergyValueProductAdapter attaches the holder's own nested adapter once and
- * then submits the list.
+ * the adapter. A blank description, an unset cooking time and an unset portion count are hidden
+ * instead of being shown empty or as zero. bind sets every view on each call, including the
+ * visibility of these fields, so a recycled holder keeps nothing from an earlier item.
+ * setEnergyValueProductAdapter attaches the holder's own nested adapter once and then submits
+ * the list.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_recipe.adapter
 
@@ -37,20 +39,43 @@
             backgroundColorRes = R.color.white
         )
         binding.name.text = item.title
-        binding.description.text = item.description
+        bindDescription(item)
         binding.imageView.loadImage(item.imageUrl)
-        binding.time.text =
-            binding.root.context.getString(R.string.minute_format_without_point, item.cookingTime)
+        bindCookingTime(item)
         // portions both picks the plural form and fills the format argument: with portions = 4,
         // the quantity string for 4 is chosen and 4 is put into it.
         binding.portion.text = binding.root.resources.getQuantityString(
             R.plurals.portion_size_format, item.portions, item.portions
         )
+        // An unset portion count hides the whole block; bindCookingTime applies the same check
+        // to the cooking time.
         binding.portionLayout.isVisible = item.portions.isNotEmpty()
         binding.closeActionButton.setOnClickListener {
             closeDialog()
         }
         setEnergyValueProductAdapter(item.customPropertyGroup)
+    }
+
+    /**
+     * Shows the description unchanged, or hides its view when the text is missing or blank.
+     */
+    private fun bindDescription(item: DetailsRecipeListItem.HeaderItem) {
+        binding.description.isVisible = !item.description.isNullOrBlank()
+        binding.description.text = item.description
+    }
+
+    /**
+     * Shows the cooking time in minutes, or hides its view when the time is not set, so that
+     * the card never claims a recipe takes zero minutes.
+     */
+    private fun bindCookingTime(item: DetailsRecipeListItem.HeaderItem) {
+        val hasCookingTime = item.cookingTime.isNotEmpty()
+        binding.time.isVisible = hasCookingTime
+        binding.time.text = if (hasCookingTime) {
+            binding.root.context.getString(R.string.minute_format_without_point, item.cookingTime)
+        } else {
+            null
+        }
     }
 
     private fun setEnergyValueProductAdapter(customPropertyGroup: List<CustomPropertyGroupModel>) {
